Once a barcode has been scanned into an editable barcode item, the user can only replace it with another scan. A mistaken scan on a field that should stay blank therefore gets submitted. Let users remove the scanned code from an editable item by long-pressing the row, after a confirmation so it isn't lost by accident. Read-only items and empty items must behave as they do now.

An editable row reacts to exactly one gesture today. The click listener set in initEditable hands the item to the activity as permission manager and requests MODE_TAKE_PHOTO. From there the scanner opens and the text comes back into setData(String), which the class comment describes as the way the stored value arrives. Every path a user can reach from the row therefore leads to another scan, and none leads back to an empty item. If someone scans the wrong label into an optional field, they can overwrite it but not withdraw it, and getResult wraps whatever is still held in code.

The class already knows what an empty item looks like: an empty code hides the content line. Clearing therefore needs no new state, only a gesture that calls setData with an empty string. I choose a long press on the same row because the tap is taken and the layout then needs no extra button. Offering the choice on tap, once a code is present, is the alternative, but it puts an additional step in front of every rescan, which is probably the more common action. Since a long press is easy to trigger by accident and the code can only be recovered by scanning again, I ask for confirmation with a plain AlertDialog. Its cancel button needs no listener, because the dialog closes by itself.

The edge cases sit in what the long-click handler returns. With no code there is nothing to clear, so it returns false and releasing the finger still counts as an ordinary click, as it does now. With a code it returns true, so the scanner does not open behind the dialog. The click handler already allows for a null activity, and the dialog needs one as its context, so I treat that case like an empty code. A read-only row gets neither listener, and the comment above the listeners has to say so for both gestures. Both the template detail screen and the form detail screen construct the item with an editable flag, and that call stays as it is.

Take an editable row holding 6901234567892. Under the present lines, holding the row and letting go is just a click, so the permission request starts and the code stays stored. Under the new lines the dialog appears; confirming sets code to the empty string and the content line disappears, while cancelling leaves 6901234567892 in place. On an editable row whose code is empty, the same gesture requests the permission both before and after.

A test should pin down the confirm and cancel outcomes, the fall-through on an empty row, and that a read-only row holding a code shows no dialog. It should also check that getResult yields nothing to submit after a confirmed clear, which I expect from an empty code but which still has to be checked along with how the screens treat a missing result.

@@ -2,10 +2,13 @@
  * Form item holding one scanned barcode or QR code as text. Tapping an editable row asks the
  * activity for the take-photo permission. doTakePicture then opens the scanner, and the scanned
  * text returns through onActivityResult into setData(String). The code field is the stored value:
- * getResult wraps it, and an empty code hides the content line.
+ * getResult wraps it, and an empty code hides the content line. Long-pressing an editable row
+ * that holds a code offers to clear it.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +84,19 @@
 	@Override
 	protected void initEditable(boolean editable) {
 		if (editable) {
-			// The listener is attached only when the item is editable; a read-only row has no
-			// click handling and its arrow is hidden.
+			// The listeners are attached only when the item is editable; a read-only row has no
+			// click or long-press handling and its arrow is hidden.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing to clear: leave the press to the normal click.
+					if (activity == null || TextUtils.isEmpty(code)) {
+						return false;
+					}
+					confirmClear();
+					return true;
+				}
+			});
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,6 +108,20 @@
 			});
 		}
 		img_arror_in_list.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void confirmClear() {
+		// A cleared code can only be restored by scanning again, so the user confirms first.
+		new AlertDialog.Builder(activity)
+				.setMessage("确定清除已扫描的条码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setData("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
